When the background language check runs, the user sees a blocking "loading" dialog, sometimes for minutes. Afterwards it simply disappears. If fetching the school, the allowance, the language or the topic and question data failed, nothing tells the user. The task's result is always empty, so the rest of the app cannot tell a failed run from a successful one either. Each run should end with a clear outcome: a failure tells the user which stage did not complete and to try again later. A completed download is confirmed. Runs with nothing to do stay quiet.

Today the task chains up to five remote steps on the worker thread: getDateDrivingSchool when no school id is stored, then getAllowanceValue, getLanguageID, getTopics and getQuestions. doInBackground returns null whatever happened. onPostExecute only dismisses the dialog. getTopics and getQuestions print a stack trace when an exception is thrown, and simply stop without a message when the reply is not HTTP 200, when the body has ten characters or fewer, or when the insert call returns true. The download flags then stay false, but the user, who watched a non-cancellable dialog for the whole run, gets the same silent ending as after a complete download.

The cause is structural. The chain is a series of void methods that call the next step on success and simply return on failure. Nothing records how far the run got. The Boolean result type of the AsyncTask was clearly meant to carry that information, and it is unused.

I want the chain to record a single outcome as it goes. The outcome is one of: no school known, foreign language not allowed, German only, already up to date, freshly loaded, or failed. For a failure I also keep which stage failed. doInBackground then returns false exactly when the run failed and true otherwise. onPostExecute reads that result, together with the outcome, on the UI thread after dismissing the dialog.

I model the outcome as a small private enum rather than reusing the Boolean alone. Success has several meanings here, and only one of them, a fresh download, deserves a confirmation. "Not allowed", "German only" and "up to date" are normal runs that happen every time the check fires. Telling the user about them would be noise.

The failing stage is stored as a short German label: Fahrschule, Freigabe, Sprache, Themen or Fragen. These are private constants, used only to build the failure text. The existing dialog texts are German by default, and the initial dialog message is German. I keep the new messages German as well rather than inventing translations for the eleven languages in onProgressUpdate. A private helper marks the run as failed and keeps the first failed stage. The chain stops at the first failure anyway, but if a later catch ever ran as well, the first cause would be the useful one.

I place the recording carefully. getAllowanceLanguage resets the outcome to "no school" next to the existing reset of languageid. In getDateDrivingSchool each of the three catch blocks marks the school stage as failed. A reply without a uid, or with uid "0", still ends the chain silently, because no school is assigned and that is not an error. getAllowanceValue records "not allowed" where it stores false for Pref_ForeignLanguage, and marks the allowance stage failed in both catch blocks. getLanguageID marks the language stage failed in its catch blocks. In the unchanged-language branch where both download flags are already true, it records "up to date"; that branch has no else today. setOnlyGerman records "German only" itself, so both places that call it are covered without touching them.

getTopics needs two new else branches: one for a non-200 status, one for a short body, plus a failure mark next to the existing "fehler" comment when the insert returns true. Both of its catch blocks also mark the topic stage. On its success path it records nothing itself, because it goes on to call getQuestions, and that method decides the final outcome. getQuestions mirrors this with the question stage. After the existing commit of Pref_secondquestiondata and Pref_LastForeignQuestionUpdate, it records "loaded". That is the only place a fresh download is confirmed.

I checked that every path through getLanguageID ends in a recorded outcome, barring runtime exceptions that already crash the task today. The catch blocks set a failure. Language id "0" goes through setOnlyGerman. The up-to-date branch records it directly. Every call of getTopics ends either in a failure mark or in getQuestions, which itself ends in a failure mark or in "loaded". So the enum never keeps a stale value from an earlier step when the result is computed.

Consider an example with Pref_FSUID "12", allowance reply "1", language id "3" with the stored language unchanged, Pref_secondtopicdata false, and a topic reply of HTTP 200 with body "[]". Today the body's length of 2 fails the greater-than-ten check, nothing else happens, the dialog closes and doInBackground returns null. With the new lines the short-body else marks the Themen stage failed and doInBackground returns false. After the dialog closes, onPostExecute shows a long toast: "Die Sprachdaten konnten nicht vollständig geladen werden (Schritt: Themen). Bitte später erneut versuchen." The topic flag stays false as before, so a later run still resumes the download through the existing check in getLanguageID.

A second example uses the same school with language id "0" while the stored second language is already "de". Today this calls setOnlyGerman and ends silently. Now setOnlyGerman also records "German only", the result is true and no toast appears, so this routine case looks exactly as before to the user. When both topics and questions are stored successfully, the result is true, the outcome is "loaded", and a short toast confirms "Die Sprachdaten wurden geladen."

Threading needs no extra care. The outcome and the failed-stage label are written only on the worker thread inside doInBackground, and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute. The toast uses the activity as context, the same context the dialog was created with.

Some behaviour deliberately stays as it is. The uncaught parseInt of Pref_UserID, the server calls and URLs, the preference keys and values, the order of the steps, and the dialog texts in onProgressUpdate all remain. The task still only constructs and runs; the one caller-visible difference is that the AsyncTask's result is now true or false instead of null. The comments on doInBackground, getDateDrivingSchool, getTopics' short-body rule, setOnlyGerman and onPostExecute have to be updated, since they currently say the result is always null, errors are dropped silently, or the dialog is the only thing closed. The new import for the toast widget is the only added dependency.

A test should pin down the mapping from server replies to result and message. A non-"1" allowance gives true with no toast. An unchanged language with both flags set gives true with no toast. A non-200 or short reply in either download gives false, names Themen or Fragen, and leaves the matching flag false. An exception from the school call gives false with Fahrschule. A full download gives true with the confirmation. A further case should show that a missing uid ends the run with true and no toast.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.lorlatra.fahrlehrer24.DataSource.ForeignLanguage;
 import de.lorlatra.fahrlehrer24.DataSource.ThemenDataSource;
@@ -75,6 +76,40 @@
     private String languageid;
     private XMLRPCClient client;
 
+    /**
+     * How a run of the chain ended. Only FAILED makes doInBackground return false; only LOADED is
+     * confirmed to the user, the other values are routine runs that end quietly.
+     */
+    private enum Outcome {
+        /** No school id is stored and the gateway returned none, so nothing was checked. */
+        NO_SCHOOL,
+        /** The school does not allow a foreign language. */
+        NOT_ALLOWED,
+        /** The user has no foreign language; German was set. */
+        GERMAN_ONLY,
+        /** The language is unchanged and both download steps completed earlier. */
+        UP_TO_DATE,
+        /** Topics and questions were downloaded and stored in this run. */
+        LOADED,
+        /** A request, a reply or a storing step failed; failedStep names the stage. */
+        FAILED
+    }
+
+    private static final String STEP_SCHOOL = "Fahrschule";
+    private static final String STEP_ALLOWANCE = "Freigabe";
+    private static final String STEP_LANGUAGE = "Sprache";
+    private static final String STEP_TOPICS = "Themen";
+    private static final String STEP_QUESTIONS = "Fragen";
+
+    /**
+     * Written on the worker thread while the chain runs and read in onPostExecute.
+     */
+    private Outcome outcome = Outcome.NO_SCHOOL;
+    /**
+     * Label of the first stage that failed, or null while nothing failed.
+     */
+    private String failedStep;
+
     public TaskHandleForeignLanguage(Activity activity) {
         this.activity = activity;
     }
@@ -93,14 +128,14 @@
 
     /**
      * Preferences and Utility are set up on the worker thread before the chain starts; the result
-     * is always null.
+     * is false when a stage of the chain failed and true for every other way the run ends.
      */
     @Override protected Boolean doInBackground(String... params) {
 
         prefs = activity.getSharedPreferences("UserDataPrefsFile", Context.MODE_PRIVATE);
         utility = new Utility();
         getAllowanceLanguage();
-        return null;
+        return outcome != Outcome.FAILED;
     }
 
 
@@ -118,6 +153,8 @@
         editor = prefs.edit();
 
         languageid = "0";
+        outcome = Outcome.NO_SCHOOL;
+        failedStep = null;
         Log.i("++++ start", "getAllowanceLanguage");
         // Example: with no stored school id the gateway is first asked for the school; with a
         // stored "12", the allowance is asked for 12 directly.
@@ -130,8 +167,9 @@
 
     /**
      * Calls the gateway with no arguments. If the reply map has a "uid" entry, it saves that as
-     * Pref_FSUID, so later runs skip this call. Any exception inside the try is dropped silently,
-     * which leaves fsuid at "0" so the chain ends.
+     * Pref_FSUID, so later runs skip this call. Any exception inside the try leaves fsuid at "0"
+     * so the chain ends, and marks the run as failed; a reply without a usable uid ends the chain
+     * without a failure.
      */
     protected void getDateDrivingSchool() {
         HashMap<String, String> fahrschuldata = new HashMap<>();
@@ -148,8 +186,11 @@
                 editor.commit();
             }
         }  catch (XMLRPCServerException e) {
+            fail(STEP_SCHOOL);
         } catch (XMLRPCException e) {
+            fail(STEP_SCHOOL);
         } catch (Exception e) {
+            fail(STEP_SCHOOL);
         }
         // A returned uid of "0" is treated like no uid, and the chain stops.
         if(!fsuid.equals("0")) {
@@ -177,11 +218,14 @@
             } else {
                 editor.putBoolean("Pref_ForeignLanguage",false);
                 editor.commit();
+                outcome = Outcome.NOT_ALLOWED;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            fail(STEP_ALLOWANCE);
         } catch (XMLRPCException e) {
             e.printStackTrace();
+            fail(STEP_ALLOWANCE);
         }
     }
 
@@ -209,6 +253,8 @@
                     // question step has not yet completed.
                     if (prefs.getBoolean("Pref_secondtopicdata", false) == false || prefs.getBoolean("Pref_secondquestiondata", false) == false) {
                         getTopics();
+                    } else {
+                        outcome = Outcome.UP_TO_DATE;
                     }
                 } else {
                     setOnlyGerman();
@@ -232,8 +278,10 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            fail(STEP_LANGUAGE);
         } catch (XMLRPCException e) {
             e.printStackTrace();
+            fail(STEP_LANGUAGE);
         }
     }
 
@@ -251,8 +299,8 @@
             if (statusline.getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 String entityStr = EntityUtils.toString(entity);// in string
-                // Replies of ten characters or fewer are skipped without parsing, which leaves the
-                // topic flag false for a later run.
+                // Replies of ten characters or fewer are skipped without parsing; they leave the
+                // topic flag false for a later run and mark the run as failed.
                 if(entityStr.length()>10) {
                     JSONObject jsonObject = new JSONObject(entityStr);
                     ForeignLanguage foreignLanguage = new ForeignLanguage(activity);
@@ -260,6 +308,7 @@
                     // download is skipped.
                     if (foreignLanguage.insertForeignTopics(jsonObject)) {
                         // fehler
+                        fail(STEP_TOPICS);
                     } else {
                         editor.putBoolean("Pref_secondtopicdata", true);
                         editor.commit();
@@ -268,15 +317,21 @@
                         tds.getAllThemengebieteeassyQuery();
                         tds.close();
                         // Questions are only requested after the topic data was stored
-                        // successfully.
+                        // successfully; getQuestions records the final outcome.
                         getQuestions();
                     }
+                } else {
+                    fail(STEP_TOPICS);
                 }
+            } else {
+                fail(STEP_TOPICS);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fail(STEP_TOPICS);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(STEP_TOPICS);
         } finally {
             // Runs on success and on error alike, so each request's client releases its
             // connections before the next step creates a new one.
@@ -298,7 +353,8 @@
                     JSONObject jsonObject = new JSONObject(entityStr);
                     ForeignLanguage foreignLanguage = new ForeignLanguage(activity);
                     if (foreignLanguage.insertForeignQuestionData(jsonObject)) {
-
+                        // The questions could not be stored; the flag stays false for a later run.
+                        fail(STEP_QUESTIONS);
                     } else { // wenn kein fehler aufgetreten ist und die daten gespeichert wurden
                         editor.putBoolean("Pref_secondquestiondata", true);
                         // Stores the time of success in whole seconds since the Unix epoch, as a
@@ -307,15 +363,21 @@
                         String ts = tsLong.toString();
                         editor.putString("Pref_LastForeignQuestionUpdate", ts);
                         editor.commit();
-
+                        outcome = Outcome.LOADED;
                     }
+                } else {
+                    fail(STEP_QUESTIONS);
                 }
+            } else {
+                fail(STEP_QUESTIONS);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            fail(STEP_QUESTIONS);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(STEP_QUESTIONS);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -325,21 +387,41 @@
 
 
     /**
-     * Only closes the dialog; unlike TaskGetLanguage, it calls no activity method afterwards.
+     * Closes the dialog and then tells the user how the run ended: a failure names the stage that
+     * did not complete, a fresh download is confirmed, and routine runs stay quiet. Unlike
+     * TaskGetLanguage, it calls no activity method afterwards.
      */
     @Override
     protected void onPostExecute(Boolean result) {
         if (pdialog != null) {
             pdialog.dismiss();
         }
+        if (Boolean.FALSE.equals(result)) {
+            String text = "Die Sprachdaten konnten nicht vollständig geladen werden (Schritt: "
+                    + failedStep + "). Bitte später erneut versuchen.";
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } else if (outcome == Outcome.LOADED) {
+            Toast.makeText(activity, "Die Sprachdaten wurden geladen.", Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(result);
     }
 
     /**
-     * Stores German as both the second and the selected language, and sets the activity's resource
-     * configuration to the German locale.
+     * Marks the run as failed; the first failed stage is kept, since the chain stops there.
+     */
+    private void fail(String step) {
+        if (outcome != Outcome.FAILED) {
+            failedStep = step;
+        }
+        outcome = Outcome.FAILED;
+    }
+
+    /**
+     * Stores German as both the second and the selected language, sets the activity's resource
+     * configuration to the German locale, and records the run as German only.
      */
     private void setOnlyGerman(){
+        outcome = Outcome.GERMAN_ONLY;
 
         editor.putString("Pref_secondLanguage", "de");
         editor.putString("Pref_SelectedLanguage","de");
